Instances of PreferencesComposables are meant to be handed to composableLambdaInstance and called by the Compose runtime with a composer and change flags. Today the composer and flags passed to invoke are never used for drawing: invoke is not composable, yet it calls a composable Content that treats both as ordinary arguments. Every icon and the title should be drawn into the composition of the composer that was passed in, and should be skipped when nothing has changed. Callers keep invoke, the shared instances and Content with its two parameters, but Content no longer needs a composable caller.

PreferencesComposables declares itself as a (Composer, Int) -> Unit, which is the shape a composable lambda without parameters has at run time. The runtime calls such an object with the composer of the current composition and an Int of change flags. The class takes both values in invoke and passes them to Content, so at first sight the chain looks complete.

It breaks at Content. That function is annotated with @Composable and also declares composer and changed as parameters. The Compose compiler adds its own hidden composer and flags to every composable function, and calls inside the body, such as painterResource, use the hidden ones. The two declared parameters are therefore just values that travel alongside, and nothing in the drawing code reads them.

The caller side has the matching problem. invoke is a plain function with the body Content(composer, changed), so it has no hidden composer to hand on. Compose does not allow a composable call from a function that is not composable, and the composer that invoke does hold is offered only as an ordinary argument. The one place that knows the right composition has no valid way to pass it to the drawing code.

Annotating invoke with @Composable is the first fix the code suggests, but it does not help. It would add another hidden pair to a method whose signature is fixed by the supertype, so the override would no longer match what the runtime calls. Changing the supertype to @Composable () -> Unit would be cleaner in isolation. However, it changes the type of every shared instance, and the KDoc on invoke promises that an instance can be passed wherever a (Composer, Int) -> Unit is expected.

I therefore keep the outer type and put the bridge inside Content. The branch selection moves under a private composable, IndexedContent, which declares no parameters because it only needs index. A private property, slot, holds a @Composable () -> Unit lambda that calls it. Content becomes a plain function that casts slot to (Composer, Int) -> Unit and calls it with the composer it was given. The cast is unchecked in the source, but it matches the form the Compose compiler gives such a lambda, so I suppress the warning at that one statement.

Skipping could also be written by hand: test the flags, ask the composer whether it is skipping, and call skipToGroupEnd. I decide against that. Those members are reserved for compiler-generated code and need an opt-in, and skipToGroupEnd is only correct if the caller has already opened a group for this object. A compiled composable lambda opens its own restart group and makes the skip decision inside it, so slot behaves properly whether the instance is wrapped by composableLambdaInstance or invoked directly.

slot has to be a property and not a lambda created inside Content. The runtime decides whether a composable lambda has changed by comparing it with the one it saw last time in the same position. A lambda created on each call would look new each time and would never be skipped. With one lambda per instance, and one shared instance per index, the comparison succeeds as long as the caller keeps passing the same constant.

The flags need some care. The lowest bit means that the run is forced, and the bits above it say whether the callee is the same as before or different. Those upper bits describe the object the caller compared, while slot makes its own comparison and sets its own bits. If I passed them on unmasked, a "different" answer from one comparison could be combined with a "same" answer from the other, and the result could be read as permission to skip. So Content forwards only changed and FORCE_RECOMPOSE_FLAG.

Take whatsAppIcon, which has index 0, invoked with changed equal to 2, the value for an unchanged callee. Under the present lines, the 2 and the composer arrive in Content as plain arguments and influence nothing. Under the new lines, 2 masked with the flag gives 0, and slot is called with the given composer and 0. On the first composition it draws the icon; on a later pass, with the same instance and nothing it has read invalidated, it can skip.

With changed equal to 3, the mask gives 1, so the forced run reaches slot and the drawing executes. With changed equal to 4, the value for a callee that differs, the mask gives 0 and slot decides for itself. If the caller has switched from whatsAppIcon to emailIcon, slot is a different object as well, so the comparison fails and the email drawing runs. Theme values read while drawing are probably observed within the restart group of slot, so a colour change should invalidate it without help from the caller.

On compatibility, the notifications preferences singletons pass PreferencesComposables.whatsAppIcon to composableLambdaInstance, and that call stays valid because the constant and its type are the same. invoke keeps its signature and its one-line body. Content keeps its name and both parameters, and as a plain function it can be called from composable and ordinary code alike. It now has a capitalised name without being composable, so I suppress the naming warning there. The header comment also has to change, because it says that Content picks the branch.

A test should wrap an instance with composableLambdaInstance, place it in a test composition and check that its content appears in that composition. unknownSessionStateTitle suits this best, since it should produce text that can be found. A second case should switch between two instances at the same position and check that the new one replaces the old. A third should recompose the parent with the same instance and then change the theme, to show that skipping never leaves a stale colour on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several fixed icons or a title, chosen by an index, behind a function type that
  * Compose can call. Each companion constant fixes one index, so callers pass a prebuilt instance
- * rather than a new lambda. Invoke just forwards to Content, which picks the branch by index.
+ * rather than a new lambda. Invoke just forwards to Content, which runs the drawing with the
+ * composer it is given; IndexedContent picks the branch by index.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements.notificationspreferences
 
@@ -27,11 +28,19 @@
 
 internal class PreferencesComposables(val index: Int) : (Composer, Int) -> Unit {
 
+    /**
+     * The drawing as a real composable lambda, which opens its own restart group and skips itself
+     * when nothing has changed. It is kept in a property because the runtime compares lambdas by
+     * instance: one created on every call would always look new and would never be skipped.
+     */
+    private val slot: @Composable () -> Unit = { IndexedContent() }
+
+    /**
+     * Draws the icon or title that belongs to [index]. The composer comes from the calling
+     * composable, here always [slot], and is not passed by hand.
+     */
     @Composable
-    fun Content(
-        composer: Composer,
-        changed: Int,
-    ) {
+    private fun IndexedContent() {
         // Indices 0 to 8 each have their own branch; 9, and any other value, falls to the else
         // branch.
         when (index) {
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Draws into the composition that [composer] belongs to. This is a plain function, not a
+     * composable one, so that [invoke] can call it with the composer the runtime hands over.
+     *
+     * Only the force flag of [changed] is passed on. The other bits describe the object the caller
+     * has compared, while [slot] makes its own comparison and sets its own bits; mixing the two
+     * could make a changed drawing look unchanged.
+     */
+    @Suppress("FunctionName")
+    fun Content(
+        composer: Composer,
+        changed: Int,
+    ) {
+        // The Compose compiler turns a composable lambda without parameters into a function of
+        // the composer and the change flags, so this cast matches its form at run time.
+        @Suppress("UNCHECKED_CAST")
+        val composableSlot = slot as (Composer, Int) -> Unit
+        composableSlot(composer, changed and FORCE_RECOMPOSE_FLAG)
+    }
+
+    /**
      * Lets an instance be passed anywhere a (Composer, Int) -> Unit is expected, such as
      * composableLambdaInstance.
      */
@@ -130,6 +159,12 @@
      * only one that reaches the else branch.
      */
     companion object {
+        /**
+         * Lowest bit of the change flags. The runtime sets it when a composable has to run and
+         * must not be skipped.
+         */
+        private const val FORCE_RECOMPOSE_FLAG = 0b1
+
         @JvmField
         val whatsAppIcon = PreferencesComposables(0)
 
